ScreenshotUtils.store writes JPEG data whatever the file is called. Ask it for a name ending in .png and the result is a JPEG with a misleading extension, and any transparent part of the picture is gone, because JPEG has no transparency. Let the name decide: .png should give a real PNG and .webp a real WebP, in upper or lower case. Every other name, including the .jpg stories saved today and names without an extension, must keep producing the same JPEG. The space check and the null results should stay as they are.

The method store takes a bitmap, a file name and a folder, opens dir/fileName and compresses the bitmap into it. The compress call has Bitmap.CompressFormat.JPEG written into it, so fileName only decides where the bytes go, never what they are. The comment above the method leans on a caller to make this come out right: it says JPEG is written and notes that FrameEditActivity names the file .jpg. That agreement holds by convention, and nothing in store upholds it.

Two things go wrong as soon as another name is passed. The extension lies about the content, which matters for anything that goes by the name to work out an image type. And transparency is lost without a word, since JPEG has no alpha channel. A caller who picks .png most likely does so to keep see-through areas, so that caller loses the very thing the name was chosen for.

I want the format to follow the extension. The other obvious route is an extra format argument on store, but then name and format become two separate inputs that can contradict each other, which is the present weakness in a new shape. With the name as the only input a mismatch between a .png or .webp name and its data cannot arise, and the signature stays as it is. FrameEditActivity builds its name from the app name, the current time and ".jpg", so its call compiles unchanged and still gets JPEG.

The decision goes in a small private helper that lower-cases the name and looks at its ending. I test for ".png" and ".webp" with the dot included, so a file called just "png" is not taken for one with an extension. I lower-case with Locale.ROOT, which needs an import; none of the letters in these two endings is known to be troublesome in a particular locale, but a file name is not user-language text and should not depend on the phone's language at all.

Take "card.png" holding a half-transparent sticker. Under the present lines store creates card.png, fills it with JPEG data and returns it, and the sticker's transparency is gone. With the helper, the ending matches ".png", PNG is passed to compress, and the file holds a PNG with its alpha intact. Take "Story1700000000000.jpg" instead: neither ending matches, the helper falls through to JPEG, and the call is the same as today, quality 100 included. "CARD.PNG" behaves like the lower-case name, and "card.png.jpg" is a JPEG because only the end counts.

The quality argument can stay at 100 for all three. PNG is lossless and ignores it, and for WebP it asks for the best the encoder offers. For WebP I use the plain WEBP constant. Newer platform versions deprecate it in favour of separate lossy and lossless constants, but those do not exist on older devices, and the plain one still works on both, so no version branch is needed for what is a simple choice of file type.

The fallback deserves to be JPEG and not an error. Names with no extension, with ".jpeg" or with something unknown are accepted today and give a JPEG, and refusing them would break a call that works. The comment on store has to change along with this, since its opening words promise JPEG in every case; it should state the rule, the fallback and the point about transparency. The conditions for returning null keep their wording. The compress result is ignored today and I leave that alone, because handling it would also alter how .jpg saves behave.

A test should store one bitmap with a transparent pixel under .png, .webp, .jpg, .PNG and a bare name, and check the leading bytes of each file: the PNG signature, a RIFF header for WebP, and FF D8 for the JPEG cases. Reading the PNG back should show the pixel still transparent. SavedFragment reads the same story folder, so before anyone saves stories as .png it has to be checked whether it picks files by extension.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ScreenshotUtils {
 
@@ -49,9 +50,13 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (FrameEditActivity names the file .jpg) to dir/fileName and returns
-     * that file. Returns null when dir has less usable space than the bitmap's byte count, or when
-     * writing fails.
+     * Writes the bitmap to dir/fileName and returns that file. The extension of fileName picks the
+     * format: .png is written as PNG and .webp as WebP, in upper or lower case, and every other
+     * name as JPEG (FrameEditActivity names the file .jpg). PNG and WebP keep the transparent parts
+     * of the bitmap, which JPEG cannot hold.
+     *
+     * Returns null when dir has less usable space than the bitmap's byte count, or when writing
+     * fails.
      */
     public static File store(Context context, Bitmap bitmap, String fileName, File dir) {
         if (dir.getUsableSpace() < bitmap.getByteCount()) {
@@ -60,7 +65,7 @@
         File file = new File(dir, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(formatForName(fileName), 100, outputStream);
             outputStream.flush();
             outputStream.close();
             return file;
@@ -69,4 +74,20 @@
             return null;
         }
     }
+
+    /**
+     * The format a file of this name is written in. Only the end of the name counts, so
+     * "card.png.jpg" is a JPEG, and so is a name without an extension. PNG is lossless and ignores
+     * the quality given to compress.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
